The location bridge spells out the same start and stop sequences several times. `stopLocationUpdates` and `stopPeriodicLocationUpdates` have identical bodies in two separate branches. Start and reset each repeat the four-step start sequence: register the listener, start the timer, set the flag, store the interval. Start and reset also both read the `"interval"` argument the same way.

A change to how updates start or stop could easily reach one branch and miss its twin. Each sequence should live in one place. Every action must keep doing exactly what it does today, in the same order.

Today `execute` has four branches that touch the periodic location state.

- `startPeriodicLocationUpdates` reads the interval from the first argument and parses it as an int. It skips the work if `GlobalSettingsAgent` already reports a UI request. Otherwise it calls `addLocationListener` and `startUiLocationUpdates` on `ApiAgent` with `mLocationPlugin`, then sets the flag true and stores the interval.
- `resetPeriodicLocationUpdates` reads and parses the interval the same way. It clears the flag, calls `stopUILocationListening` and `stopLocationUpdateTimer`, then runs the same four start steps.
- `stopPeriodicLocationUpdates` calls the two stop methods, clears the flag and stores 60.
- `stopLocationUpdates` does the same four statements, and its own comment admits it.

The cause is plain copy and paste. The pairing between start and stop is a rule of this plugin: the same `mLocationPlugin` goes to both the listener and the timer, and the flag and interval are recorded after the calls. That rule is currently written out by hand in each branch.

I want three small private helpers:
- `startUiPeriodicLocation(int)` runs the four start steps in their current order.
- `stopUiLocationUpdates()` runs only the two `ApiAgent` stop calls.
- `stopUiPeriodicLocation()` calls `stopUiLocationUpdates()`, clears the flag and stores 60.

A fourth helper, `readIntervalSeconds`, reads `"interval"` from the first argument and parses it as an int, for start and reset.

Both stop actions then collapse into one branch whose condition accepts either name. The separate `stopLocationUpdates` branch goes away. The action constants stay as they are, since JavaScript sends those exact strings.

I split stop into two helpers rather than one because of reset. Reset clears the flag before the stop calls. The stop branches clear it after them and also put the interval back to 60. A single stop helper would have forced one of those orders to change, and would have made reset store 60 for a moment before storing the new interval.

With the narrower `stopUiLocationUpdates`, reset keeps its exact sequence: flag false, stop listening, stop timer, then `startUiPeriodicLocation`. The stop branches keep theirs: stop listening, stop timer, flag false, interval 60. I could also have had reset call the full stop helper and accepted the reorder. Nothing in this code tells me whether `ApiAgent`'s stop methods read the flag, so I keep the order.

Merging the two stop branches moves the `stopLocationUpdates` check ahead of the reset check. Only one `equals` can match for a given action, so no action changes which branch it reaches.

The duplicate check in start stays inline in the branch, ahead of the helper call. That way a repeated start still returns true without touching `ApiAgent`. The comment saying the flag and interval are recorded only after the start calls stays true, because the helper keeps that order. I move the comment about the listener and timer pair into the helper, where those calls now live.

Error behaviour does not change. `readIntervalSeconds` declares `JSONException`, so a missing first argument or a missing `"interval"` key still reaches the outer catch and returns false. In reset this still happens before any state changes, as the existing comment there says.

A non-numeric interval still throws `NumberFormatException` out of `execute`, exactly as the inline `Integer.parseInt` did. The outer catch only takes `JSONException`.

I leave `createLocationRequest` alone. It parses as a `Long` inside a catch-all, and swapping in the int parser would turn a large value into a logged failure.

Examples:
- Start with `{"interval":"30"}` while the flag is false gives `addLocationListener`, `startUiLocationUpdates(30, …)`, flag true and interval 30, both before and after the refactor.
- Reset with `{"interval":"15"}` gives flag false, `stopUILocationListening`, `stopLocationUpdateTimer`, `addLocationListener`, `startUiLocationUpdates(15, …)`, flag true and interval 15, in the same order as now.
- Either stop name gives the two stop calls, flag false and interval 60.

A test should mock `ApiAgent` and `GlobalSettingsAgent` and pin down the call order for each of the five action names. It should also check that a second start with the flag set calls nothing on `ApiAgent`, and that a reset with no arguments returns false without any stop call.

@@ -85,6 +85,44 @@
             //And add listener
             ApiAgent.getOrCreateInstance().setUiLocationPlugin(mLocationPlugin);
         }
+    }
+
+    /**
+     * Reads the "interval" text from the first exec() argument as whole seconds. A missing argument
+     * or key throws JSONException; a non-numeric value throws NumberFormatException.
+     */
+    private int readIntervalSeconds(JSONArray args) throws JSONException {
+        return Integer.parseInt(args.getJSONObject(0).getString("interval"));
+    }
+
+    /**
+     * Registers the listener and then starts the UI timer with the same mLocationPlugin, and only
+     * after that records the requested flag and interval. stopUiLocationUpdates undoes the pair.
+     */
+    private void startUiPeriodicLocation(int timerValueInSeconds){
+        ApiAgent.getOrCreateInstance().addLocationListener(mLocationPlugin);
+        ApiAgent.getOrCreateInstance().startUiLocationUpdates(timerValueInSeconds, mLocationPlugin);
+        GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(true);
+        GlobalSettingsAgent.getInstance().setPeriodicInterval(timerValueInSeconds);
+    }
+
+    /**
+     * Tears down the listener and timer registered with mLocationPlugin, leaving the flag and
+     * interval to the caller.
+     */
+    private void stopUiLocationUpdates(){
+        ApiAgent.getOrCreateInstance().stopUILocationListening(mLocationPlugin);
+        ApiAgent.getOrCreateInstance().stopLocationUpdateTimer();
+    }
+
+    /**
+     * Full stop: the stop calls run even when no updates were started, then the flag is cleared
+     * and the stored interval goes back to 60.
+     */
+    private void stopUiPeriodicLocation(){
+        stopUiLocationUpdates();
+        GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(false);
+        GlobalSettingsAgent.getInstance().setPeriodicInterval(60);
     }
 
     private void promptEnableLocationServices(){
@@ -168,64 +206,34 @@
             } else if(action.equals(startPeriodicLocationUpdates)){
                 // The interval arrives as seconds in string form; for example, {"interval":"30"}
                 // gives 30, which drives the timer and is stored as the periodic interval.
-                String requestType = args.getJSONObject(0).getString("interval");
-                int timerValueInSeconds = Integer.parseInt(requestType);
+                int timerValueInSeconds = readIntervalSeconds(args);
                 // The running state is kept in GlobalSettingsAgent, not in this plugin, so a second start
                 // from any instance is ignored until a stop or reset clears it.
                 if(GlobalSettingsAgent.getInstance().hasUiRequestedPeriodicLocation()){
                     Logger2.log(TAG,"Duplicate location request event. Ignore");
                     return true;
                 }
-                // The listener is registered and then the UI timer is started with the same
-                // object; stopUILocationListening and stopLocationUpdateTimer undo this pair.
-                ApiAgent.getOrCreateInstance().addLocationListener(mLocationPlugin);
-                ApiAgent.getOrCreateInstance().startUiLocationUpdates(timerValueInSeconds, mLocationPlugin);
-
                 // The flag and interval are recorded only after the start calls, so the duplicate
                 // check above stays open until they are done.
-                GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(true);
-                GlobalSettingsAgent.getInstance().setPeriodicInterval(timerValueInSeconds);
-                return true;
-
-            } else if(action.equals(stopPeriodicLocationUpdates)){
-                // Both stop calls run even when no updates were started, then the flag is cleared
-                // and the stored interval goes back to 60.
-                ApiAgent.getOrCreateInstance().stopUILocationListening(mLocationPlugin);
-                ApiAgent.getOrCreateInstance().stopLocationUpdateTimer();
-
-                GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(false);
-                GlobalSettingsAgent.getInstance().setPeriodicInterval(60);
+                startUiPeriodicLocation(timerValueInSeconds);
+                return true;
+
+            } else if(action.equals(stopPeriodicLocationUpdates) || action.equals(stopLocationUpdates)){
+                // Both names stop the same way, leaving the flag false and the interval at 60.
+                stopUiPeriodicLocation();
                 return true;
 
             } else if(action.equals(resetPeriodicLocationUpdates)){
                 // The interval is read before any state changes, so a JSONException here leaves
                 // the running updates untouched and returns false.
-                String requestType = args.getJSONObject(0).getString("interval");
-                int timerValueInSeconds = Integer.parseInt(requestType);
+                int timerValueInSeconds = readIntervalSeconds(args);
 
                 // Unlike start, reset skips the duplicate check: it clears the flag, tears down
                 // the listener and timer, then restarts. For example, running at 60 and reset with
                 // "15" gives a stop, a restart at 15 and a stored interval of 15.
                 GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(false);
-
-                ApiAgent.getOrCreateInstance().stopUILocationListening(mLocationPlugin);
-                ApiAgent.getOrCreateInstance().stopLocationUpdateTimer();
-
-                ApiAgent.getOrCreateInstance().addLocationListener(mLocationPlugin);
-                ApiAgent.getOrCreateInstance().startUiLocationUpdates(timerValueInSeconds, mLocationPlugin);
-                GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(true);
-                GlobalSettingsAgent.getInstance().setPeriodicInterval(timerValueInSeconds);
-                return true;
-
-            } else if (action.equals(stopLocationUpdates)) {
-                // Does the same steps as stopPeriodicLocationUpdates, leaving the flag false and
-                // the interval at 60.
-                ApiAgent.getOrCreateInstance().stopUILocationListening(mLocationPlugin);
-                ApiAgent.getOrCreateInstance().stopLocationUpdateTimer();
-
-                GlobalSettingsAgent.getInstance().setUiRequestedPeriodicLocation(false);
-                GlobalSettingsAgent.getInstance().setPeriodicInterval(60);
-
+                stopUiLocationUpdates();
+                startUiPeriodicLocation(timerValueInSeconds);
                 return true;
 
             } else if (action.equals(getCurrentLocation)) {
